CollectorIndexWrapper accepts any int as its index. Values that mean nothing, such as -1 or 40, silently collect through SwitchingCollector with mode 8, so a wrong index gives wrong data rather than an error. Indexes 0 to 29 should be the valid range, with 29 keeping mode 8 and SwitchingCollector. Creating a wrapper with any other index should fail immediately with an IllegalArgumentException that names the value.

The index decides two things on collect: the mode number and the type of the wrapping collector. Index 28 is the last one with its own case and gives mode 7. Everything else lands in the default branch, which sets mode 8, and the later default branch then builds a SwitchingCollector. The constructor stores whatever it is given, so a mistyped index is indistinguishable from a deliberate one. The comments even describe 40 and -1 as ordinary inputs, although neither selects anything on purpose.

I still need one index that reaches mode 8, because that combination is probably in real use. The explicit cases end at 28, so 29 is the natural number for it, and I give it a case of its own. That choice is an inference from the numbering. Before merging, the remaining constructor calls should be checked for anything above 29 or below 0, since such a call would now throw. The drawer data loader passes 10, which is well inside the range and keeps working as it does today.

The check belongs in the constructor rather than in collect. The index is final and the caller that chose it is on the stack at construction, whereas collect may run much later and in a different coroutine, where the failure would be harder to trace. An IllegalArgumentException fits a bad argument, and its message carries the offending value. The mode switch still needs a default branch so that mode is definitely assigned. I make that branch throw an IllegalStateException instead of assigning 8; otherwise, widening the range later without adding a mode would bring the silent fallback straight back.

Some concrete values: with index -1, construction succeeds today and collect uses SwitchingCollector(collector, 8); afterwards construction throws with the text "Unknown collector index: -1". Index 40 goes the same way. Index 29 gives SwitchingCollector(collector, 8) both before and after, the only difference being that mode 8 now comes from a named case. Index 28 still yields mode 7. The wrapper selection itself needs no new logic, because once the range is enforced only 23 to 29 can reach its default branch.

Several comments become false and have to follow: the class description that sends every other value to SwitchingCollector, the field description that speaks of negative values and values above 28, and the remark about out-of-range values at the SwitchingCollector branch. A test should pin both edges: -1 and 30 are rejected at construction, while 0 and 29 are accepted. It should also collect once with 29 and confirm that the source receives a SwitchingCollector, so that nobody drops that index by taking 28 for the upper limit.

@@ -2,8 +2,8 @@
  * Adapts a source Flow by wrapping each downstream collector in one of three collector types,
  * chosen by an index fixed at construction. On collect, the index first yields a mode number, then
  * picks DispatchingEmitter for 0 to 9, MappingCollector for 10 to 22 and SwitchingCollector for
- * every other value. The source is collected into that wrapper. Because index is final, every
- * collect on one instance uses the same wrapper and mode.
+ * 23 to 29; the constructor rejects any other index. The source is collected into that wrapper.
+ * Because index is final, every collect on one instance uses the same wrapper and mode.
  */
 package app.chat.request3;
 
@@ -18,8 +18,7 @@
 
 public final class CollectorIndexWrapper implements Flow {
     /**
-     * Fixed selector for both the mode and the wrapper type; negative values and values above 28
-     * fall to the default cases.
+     * Fixed selector for both the mode and the wrapper type; always within 0 to 29.
      */
     public final int index;
     /**
@@ -27,7 +26,14 @@
      */
     public final Flow source;
 
+    /**
+     * Throws IllegalArgumentException when index is outside 0 to 29, since no mode or wrapper
+     * belongs to such a value.
+     */
     public CollectorIndexWrapper(Flow source, int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown collector index: " + index);
+        }
         this.index = index;
         this.source = source;
     }
@@ -132,10 +138,13 @@
             case 28:
                 mode = 7;
                 break;
-            // Any index outside 0 to 28, for example 40 or -1, gets mode 8 and, in the next
-            // switch, SwitchingCollector.
+            case 29:
+                mode = 8;
+                break;
+            // The constructor admits only 0 to 29, so this is reached only if that range grows
+            // without a mode being added here.
             default:
-                mode = 8;
+                throw new IllegalStateException("No mode for collector index: " + this.index);
         }
 
         // The index range selects which collector type wraps the downstream collector.
@@ -176,8 +185,8 @@
                 Object mapped = this.source.collect(mapping, continuation);
                 result = mapped == CoroutineSingletons.COROUTINE_SUSPENDED ? mapped : Unit.INSTANCE;
                 break;
-            // Indexes 23 to 28 and all out-of-range values use SwitchingCollector, with the same
-            // suspension check as the other branches.
+            // Indexes 23 to 29 use SwitchingCollector, with the same suspension check as the other
+            // branches.
             default:
                 SwitchingCollector switching = new SwitchingCollector(collector, mode);
                 Object switched = this.source.collect(switching, continuation);
